The search screen only knows the key that was typed last. Once a user types something else, the earlier key is gone, so going back to it means typing it again and waiting out the debounce.

Please let the screen offer the last ten successful searches, newest first and without duplicates, for as long as the view model lives. Picking one should search immediately in the current category, and users should be able to remove one or clear them all. Blank keys, searches without results and half-typed fragments should not clutter the list. Typing, paging and refreshing must keep working as they do now.

The view model's whole memory of what was searched is lastSearch, a single string that starts empty. bindSearching overwrites it with each typed key, and every fetch reads it. If a user searches for "ann" and then for "bob", lastSearch is "bob" and nothing in this state still holds "ann". The screen therefore has nothing from which it could offer the earlier search.

What I want is a short list of keys that the screen can observe, plus the actions that go with it: repeat one, remove one, clear all. The list belongs here because this class already decides when a typed key becomes a real query. A fragment that only sees text changes cannot tell a key that was searched from one that was replaced before its turn came.

The first question is when a key counts as searched. Recording it in bindSearching, next to the call to fetch, looks tempting, but at that point nobody knows whether the query will succeed. I record it in fetch instead, directly after get has returned. If get throws, control leaves the try body before that statement, so a failed search leaves the list alone.

Recording in fetch also means that I must take care over which key belongs to the results. get suspends, and the user can keep typing meanwhile, so lastSearch may have moved on when get returns. I copy lastSearch into searchedKey just before calling get, and I record only if the two are still equal afterwards. A slow answer for an outdated key then cannot jump to the front of the list.

Only a refresh should record. With refresh set to false, fetch is loading a further page of a search that is already running, and that says nothing new about what the user looked for. The condition is therefore refresh together with the key comparison. How dataStorage is replaced or extended stays exactly as it is, because my statement only reads queryList.

Some keys are not worth keeping even when the query succeeds. A blank key is what remains after the user empties the input, so rememberSearch trims the key and returns if nothing is left. It also returns when the result list is empty, since offering a search that found nobody is no help. The use case probably returns an empty list in that case; if it returns a placeholder item instead, such a key would be remembered, so this still has to be checked.

The debounce creates a subtler problem. A user who hesitates in the middle of a word triggers a real refresh for the fragment, and that fragment can return results. Without further care, one slow typist would fill the list with pieces of a single name. I therefore drop the newest entry when the new key starts with it, because the user has most likely just typed further.

I restrict that prefix rule to the newest entry on purpose. Applying it to the whole list would let a search for "anna" delete an "ann" that was searched much earlier and deliberately. The rule still has a cost: someone who searches "ann" and directly afterwards "anna" keeps only "anna". I accept that, since the two situations look the same from here and fragments are the likelier case.

Take a list that holds only "bob", and a user who types "an", pauses until its results arrive, and then completes "anna". Under the present lines lastSearch is "an" and then "anna", and no trace of "bob" or "an" remains. Under the new lines the list becomes "an", "bob" after the pause, and "anna", "bob" once the full key has returned results. If the user then picks "bob", lastSearch becomes "bob" at once, a refresh starts, and the list ends as "bob", "anna" when results arrive.

Picking a remembered key should not go through bindSearching, because the debounce exists for typing and a pick is already a finished decision. searchRecent sets lastSearch and calls fetch with refresh set to true. This also settles any other typed key that is still waiting: when its coroutine wakes up, the existing comparison of lastSearch with key fails and it returns. One overlap remains. If the screen copies the picked key into its input and forwards that change to bindSearching, the same key is refreshed a second time, so I state this in the comment on searchRecent.

Duplicates are compared without regard to case, so "Ann" and "ann" share one entry and the latest spelling wins. Repeating a search, or refreshing the current one, simply moves its key to the front. This has a small consequence: if the user removes the key of the search on display and then refreshes it, the key returns. That seems right to me, because it has just been searched again.

The list is exposed as LiveData, backed by a private MutableLiveData, which follows the same underscore naming as _dataDisplay. It starts as an empty list, so an observer never has to deal with a missing value. Every change assigns a new list instead of mutating the old one, so observers are notified each time. The length is limited to ten by MAX_RECENT_SEARCHES, and the oldest key falls off the end.

I considered saving the keys so that they survive leaving the screen. That would need a storage format and a decision about what happens when another user logs in, and neither belongs in this class. Keeping them in memory costs nothing to clean up, so onCleared needs no further work. I also leave the constructor alone, because the dependency injection code builds SearchViewModel from the search and thread use cases. Finally, the comment on lastSearch says that a paging fetch searches with whatever key was typed last, which would become false, so I correct it.

A test should use a fake search use case and a controlled main dispatcher. It should pin the order after two different searches, the single entry after a repeated one in another case, and the limit by searching eleven unrelated keys and finding the first one gone. It should check that blank keys, empty results, a throwing query and a paging fetch leave the list unchanged. It should also cover the "an" to "anna" replacement, a key that is superseded while its query runs, and a pick that starts a refresh without any delay.

@@ -5,9 +5,14 @@
  * placeholder is shown while the query runs. Picking a member either fetches a chat thread through
  * RxJava and emits a navigation event, or emits a profile navigation at once. Thread requests are
  * held in a composite disposable that is cleared with the view model.
+ * Keys whose refresh returned results are kept in memory as recent searches, newest first, so the
+ * screen can offer them again. They can be repeated without the debounce, removed one by one, or
+ * cleared.
  */
 package com.selleren.iifans.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selleren.iifans.adapters.RecyclerItemInt
 import com.selleren.iifans.chat.ChatRoomFragmentDirections
@@ -65,10 +70,19 @@
     }
 
     /**
-     * Written on each call to bindSearching. Every fetch reads it, so a paging fetch searches with
-     * whatever key was typed last.
+     * Written on each call to bindSearching or searchRecent. Every fetch reads it, so a paging
+     * fetch searches with whatever key was typed or picked last.
      */
     var lastSearch = ""
+
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Keys that were searched successfully, newest first and at most MAX_RECENT_SEARCHES of them.
+     * The list lives only as long as this view model.
+     */
+    val recentSearches: LiveData<List<String>>
+        get() = _recentSearches
 
     /**
      * Debounce: each call records its key, waits 700 ms, and fetches only if no newer key has
@@ -88,6 +102,45 @@
     }
 
     /**
+     * Repeats a search picked from recentSearches in the current category. Picking is a finished
+     * decision, so unlike bindSearching it does not wait 700 ms. A different key still waiting in
+     * bindSearching finds lastSearch changed and exits. If the screen also passes the picked key
+     * to bindSearching, that key is refreshed a second time.
+     */
+    fun searchRecent(key: String) {
+        lastSearch = key
+        fetch(refresh = true)
+    }
+
+    fun removeRecentSearch(key: String) {
+        _recentSearches.value = _recentSearches.value.orEmpty().filter { it != key }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Puts key at the front of recentSearches. Blank keys and searches without results are
+     * ignored, and an older entry that differs only in case is replaced.
+     *
+     * A pause while typing also triggers a refresh, so 'an' may be stored before 'anna' is
+     * complete. The newest entry is therefore dropped when key starts with it. Older entries are
+     * not checked this way, because they belong to earlier searches.
+     */
+    private fun rememberSearch(key: String, results: List<RecyclerItemInt>) {
+        val searched = key.trim()
+        if (searched.isEmpty() || results.isEmpty()) {
+            return
+        }
+        val others = _recentSearches.value.orEmpty().filterIndexed { index, stored ->
+            val typedFurther = index == 0 && searched.startsWith(stored, ignoreCase = true)
+            !typedFurther && !stored.equals(searched, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(searched) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
      * On refresh the list is first replaced by a single loading item; on paging the loading item
      * is appended. Then get is awaited, and its result either replaces dataStorage or is appended
      * to it.
@@ -97,7 +150,13 @@
         viewModelScope.launch {
             try {
                 if (refresh) _dataDisplay.value = listOf(LoadingItemInt) else _dataDisplay.add(LoadingItemInt)
+                // lastSearch may change while get is suspended, so keep the key being searched
+                val searchedKey = lastSearch
                 val queryList = get(refresh)
+                // Paging continues a known search, and a superseded key is no longer of interest.
+                if (refresh && searchedKey == lastSearch) {
+                    rememberSearch(searchedKey, queryList)
+                }
                 //更新結果
                 dataStorage = if (!refresh) {
                     dataStorage + queryList
@@ -161,4 +220,11 @@
         compositeDisposable.clear()
     }
 
+    companion object {
+        /**
+         * Upper limit for recentSearches. The oldest key is dropped when a new one exceeds it.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
